When the icon cache gets a drawable that is not a BitmapDrawable, it renders it into a bitmap. A drawable with no intrinsic size, such as a colour or shape drawable, always comes out 1 pixel wide or high in that dimension, which is useless as an icon. Rendering also overwrites the bounds of the caller's own drawable, which can disturb a drawable that is still shown elsewhere.

Callers should be able to choose, when creating the cache, the pixel size used for such drawables. Caching an icon should leave the drawable's bounds as they were. Existing callers keep today's 1x1 default.

Today `putIcon` takes one of two paths. A `BitmapDrawable` hands over its own bitmap, which goes straight into the Picasso `LruCache` under the decimal string of the resource id. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. The size of that bitmap is the drawable's intrinsic width and height. Any dimension that is not greater than zero is replaced by the literal 1. The comment beside it admits that a `ColorDrawable` ends up as a 1x1 bitmap.

That fallback is the weakness. Drawables without an intrinsic size are common: colour drawables, and shape drawables with no size element, report -1. A cache that turns them into a single pixel stores something that looks nothing like the icon the caller meant. Scaling one sampled pixel back up in a `BitmapDrawable` gives at best a flat square, and for a gradient it is simply wrong. The caller has no way to say "render these at 48 pixels", because the size is a constant inside the method.

The second problem sits in the same branch. To draw, the code calls `icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the caller's drawable and never undoes it, and the comment says so. Drawables are often shared or still attached to a view. Putting one into a cache should not quietly move its bounds to the origin and resize it to the bitmap.

I want the fallback size to be a property of the cache, fixed when the cache is built. The width and height should be separate, since a toolbar icon and a list badge need not be square. The existing one-argument constructor has to keep working and behave exactly as now. A test creates the cache from an activity and then expects `hasIcon(1)` to hold, so that constructor delegates with a default of 1 for both sides. Anyone who does nothing gets today's 1x1 result. A second public constructor takes the context plus a fallback width and height in pixels. Values below 1 are rejected with an `IllegalArgumentException` that names the size it got, because `Bitmap.createBitmap` would fail on them later anyway, far from the mistake.

I considered making the fallback an argument to `putIcon` instead. That would need a method the `IconCache` interface does not declare, and callers working through the interface could not reach it. A per-cache setting fits better, because one cache usually serves one kind of icon slot. I also considered reading a size from resources through the stored context, but the context is only weakly held. Which dimension to use is the caller's decision, not something to guess.

The rendering moves into a private `renderIcon` helper, so the bounds handling reads as one unit. It takes the drawable's bounds with `copyBounds()` before calling `setBounds`, draws, and then calls `setBounds` with the saved rectangle. That needs an `android.graphics.Rect` import. Restoring happens after `draw` returns, so the pixels come out the same as today for a given size. Only the side effect on the caller's drawable goes away. The misleading comment about changing the passed drawable's bounds goes with the old branch. The helper's doc comment says instead that bounds are restored and that a missing dimension takes the configured fallback.

The fallback still applies per dimension, as before. A drawable with intrinsic width 24 and intrinsic height -1 becomes 24 by `fallbackHeight`, not a square. Only the value that replaces a non-positive size changes. The `BitmapDrawable` path is untouched, so a `BitmapDrawable` whose `getBitmap` returns null still caches nothing. A null icon still fails, as the existing comment says, now inside the helper rather than inline. `getIcon` and `hasIcon` are unchanged, and so is the key scheme, so bitmaps cached by either constructor are found the same way.

Two examples. A `ColorDrawable` put under resId 7 into a cache built with the one-argument constructor reports -1 for both sizes, so it is stored as a 1x1 bitmap under "7", exactly as now. Its bounds were (0,0,0,0) before and are (0,0,0,0) afterwards. Under the current lines they would have been left at (0,0,1,1). The same drawable in a cache built with width 48 and height 32 is stored as a 48x32 bitmap. With the current lines that size is impossible. A drawable whose bounds the caller had set to (10,10,58,58) keeps them after `putIcon`, where today it would come back as (0,0,1,1) or its intrinsic size.

Nothing else in the class needs to change. The fields gain two final ints next to `lruCache`. The `contextRef` initialiser still runs before the delegated constructor body assigns it. The existing constructor comments about key format and weak context handling stay where they apply, in the constructor that now does the work.

A test should pin down several things. The default constructor still yields a 1x1 bitmap for a `ColorDrawable`, checked through `getBitmap()` on the returned `BitmapDrawable` rather than its intrinsic size, which depends on density. The two-size constructor yields a bitmap of exactly those pixel dimensions. Bounds set before `putIcon` are equal afterwards. A drawable with one intrinsic dimension mixes it with the fallback for the other. A zero or negative fallback throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,18 +17,42 @@
  * of previously loaded icons.
  */
 public final class LruIconCache implements IconCache {
+    /** Side length, in pixels, used by default for a drawable that reports no intrinsic size. */
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+
     private final LruCache lruCache;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     private WeakReference contextRef = null;
 
     /**
-     * Constructs an {@link IconCache} using the specified {@link Context}.
+     * Constructs an {@link IconCache} using the specified {@link Context}. Drawables that report
+     * no intrinsic size are rendered 1 pixel wide and 1 pixel high.
      *
      * @param context Context for the cache and for resources.
      */
     public LruIconCache(final Context context) {
+        this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Constructs an {@link IconCache} using the specified {@link Context} and the size at which
+     * drawables without an intrinsic size are rendered.
+     *
+     * @param context Context for the cache and for resources.
+     * @param fallbackWidth Width in pixels for a drawable with no intrinsic width; at least 1.
+     * @param fallbackHeight Height in pixels for a drawable with no intrinsic height; at least 1.
+     */
+    public LruIconCache(final Context context, final int fallbackWidth, final int fallbackHeight) {
+        if ((fallbackWidth < 1) || (fallbackHeight < 1)) {
+            throw new IllegalArgumentException("Fallback icon size must be at least 1x1, got "
+                + fallbackWidth + "x" + fallbackHeight);
+        }
         // Bitmaps are stored under the decimal string of the resource id. For example, resId 42
         // uses the key "42", the same key in get, put and has.
         lruCache = new LruCache(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         // Held weakly; once the context is collected, getIcon returns null even for cached
         // bitmaps.
         contextRef = new WeakReference(context);
@@ -68,17 +93,7 @@
         if (icon instanceof BitmapDrawable) {
             bmp = ((BitmapDrawable) icon).getBitmap();
         } else {
-            // Drawables with no intrinsic size report -1, so each missing dimension becomes 1
-            // pixel. A ColorDrawable, for example, is stored as a 1x1 bitmap. The icon must not be
-            // null.
-            final int width = (icon.getIntrinsicWidth() > 0) ? icon.getIntrinsicWidth() : 1;
-            final int height = (icon.getIntrinsicHeight() > 0) ? icon.getIntrinsicHeight() : 1;
-
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bmp);
-            // This changes the bounds of the passed drawable itself to match the bitmap size.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
+            bmp = renderIcon(icon);
         }
 
         // getBitmap may return null; in that case nothing is cached.
@@ -95,4 +110,29 @@
     public final boolean hasIcon(final int resId) {
         return lruCache.get(Integer.toString(resId)) != null;
     }
+
+    /**
+     * Renders a drawable into a new bitmap at its intrinsic size.
+     * Drawables with no intrinsic size report -1, so each missing dimension takes the fallback
+     * width or height given at construction (1 pixel unless chosen otherwise). The drawable's
+     * bounds are restored after drawing, so the caller's drawable keeps its layout. The icon must
+     * not be null.
+     * @param icon The drawable to render.
+     */
+    private Bitmap renderIcon(final Drawable icon) {
+        final int width = (icon.getIntrinsicWidth() > 0)
+            ? icon.getIntrinsicWidth()
+            : fallbackWidth;
+        final int height = (icon.getIntrinsicHeight() > 0)
+            ? icon.getIntrinsicHeight()
+            : fallbackHeight;
+
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bmp);
+        final Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bmp;
+    }
 }
